Once search is open on the subnet selection screen, the only way back to the full list is to empty the box and submit it. Pressing the system back key leaves the screen altogether, so someone who only wanted to drop the search has to start choosing again. Back should first close an open search and show every subnet, and leave the screen only when no search is open.

Right now the steps that leave search mode sit inside the editor action listener, in the branch for an empty submit. That branch hides `searchTitleLayout`, brings back `topTitle` and `fakeSearchButton`, restores the card background, resets `setShowLine` and `setHightLight` on each item and hands `subNets` back to the adapter. Nothing ties the back key to that work, so a back press gets the inherited behaviour, which by platform default finishes the activity. `ScanCodeMainActivity` launches this screen through an intent, so the user probably lands back there with nothing chosen.

I want both exits to share one routine, so I move the restore steps into `closeSearch` and call it from the empty submit and from an `onBackPressed` override. Copying the steps into the override would be shorter to write, but the two copies could drift, and a forgotten highlight reset would leave marks on items in the full list. The toast about empty content stays in the submit branch only, because it answers a submit and would be wrong after a back press. I use the visibility of `searchTitleLayout` as the sign that search is open, which avoids a separate flag that would have to follow the views. This relies on the layout starting hidden, which is probably so but should be checked in the layout resource.

The back path differs from the empty submit in one respect: the box may still hold text. It has to be cleared, otherwise reopening search would bring up the old keyword. Clearing it triggers the text listener, which runs the filter and leaves an empty list without its background, so the clearing must come before `closeSearch`, never after. A keyword without matches also leaves `emptySearchTip` on screen, so `closeSearch` hides it explicitly.

Take the keyword "lab" in the box. Under the present code a back press that reaches the activity leaves the screen. Under the new code the first such press empties the box, sets every item's highlight to null and shows all of `subNets`; the next one goes to `super.onBackPressed()` and leaves. With an empty box and the search action, the result is the same as today: title bar back, full list, toast. While the soft keyboard is up, the system normally uses the first back press to hide it, so that press may never reach the override.

Tests should pin down back after a matching keyword, back after one without matches (tip hidden, list complete), reopening search to find an empty box, and back with search closed still leaving the screen. The empty submit should keep its toast. The class comment also says that the search flags last until an empty search is submitted; that stops being true, so I reword it to speak of the search being closed.

@@ -3,7 +3,7 @@
  * list, lets the user filter them by keyword and returns the chosen subnet to the caller as JSON.
  * init binds the views, starts the asynchronous load and then attaches the listeners, in that
  * order. The full list and the filtered list share the same item objects, so search flags set on
- * an item stay on it until an empty search is submitted. Tapping a row sets result code 1001 with
+ * an item stay on it until the search is closed. Tapping a row sets result code 1001 with
  * the "select_subnet" extra and closes the screen.
  */
 package com.huawei.netopen.module.tools.activity;
@@ -122,15 +122,7 @@
                 // Submitting an empty search restores the title bar and card background, clears
                 // the per-item search flags and shows the full list again.
                 if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    searchTitleLayout.setVisibility(View.GONE);
-                    topTitle.setVisibility(View.VISIBLE);
-                    fakeSearchButton.setVisibility(View.VISIBLE);
-                    subNetList.setBackground(getDrawable(com.huawei.netopen.common.R.drawable.bg_card_with_blur));
-                    for (SubNetItem item : subNets) {
-                        item.setShowLine(true);
-                        item.setHightLight(null);
-                    }
-                    adapter.setData(subNets, selectedSubNet);
+                    closeSearch();
                     ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.empty_serch_content));
                 } else {
                     applySearchFilter();
@@ -155,6 +147,36 @@
                 applySearchFilter();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search is open, back only closes the search; otherwise it leaves the screen.
+        if (searchTitleLayout.getVisibility() == View.VISIBLE) {
+            KeyboardUtil.hideKeyboard(searchEditText);
+            // Clearing the text runs the filter, which empties the list, so it has to happen
+            // before the full list is restored.
+            searchEditText.setText("");
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出搜索，恢复完整列表
+     */
+    private void closeSearch() {
+        searchTitleLayout.setVisibility(View.GONE);
+        emptySearchTip.setVisibility(View.GONE);
+        topTitle.setVisibility(View.VISIBLE);
+        fakeSearchButton.setVisibility(View.VISIBLE);
+        subNetList.setBackground(getDrawable(com.huawei.netopen.common.R.drawable.bg_card_with_blur));
+        for (SubNetItem item : subNets) {
+            item.setShowLine(true);
+            item.setHightLight(null);
+        }
+        adapter.setData(subNets, selectedSubNet);
     }
 
     /**
